When the reminder list reaches its last page, pull-up loading is simply switched off. The user gets no sign that the list has ended. A later page that comes back empty also leaves loading enabled. The footer should instead say plainly that there is nothing more to load.

Today setWarningData calls setEnableLoadMore with mCurrentPage < getTotalPage() after every response that has rows. Once the last page arrives, the footer just disappears. A user scrolling to the bottom cannot tell whether the list has ended or whether pull-up loading is broken. There is a second gap. If a later page returns no rows while mIsFirstLoad is false, neither branch runs. Load-more stays enabled and keeps asking for the same mCurrentPage on every pull.

The refresh layout already offers a no-more-data state, and setNoMoreData is the matching call next to setEnableLoadMore. I keep load-more enabled whenever more than one page exists and drive the footer with setNoMoreData(mCurrentPage >= totalPage). The boolean form both sets and clears the flag on every response with rows that keeps load-more on, so a later pull-to-refresh or retry through initData that returns more than one page clears a stale "no more" state without a separate reset. I use it rather than finishLoadMoreWithNoMoreData because finishLoadMore(true) has already run at the top of the method. I also considered keeping the old disable-on-last-page behaviour and adding a toast, but a toast would repeat on every pull and tells less than a footer that stays put.

There is one edge case. A list that fits in a single page should not show a "no more" footer under a handful of items, so a first load with totalPage of 1 or less still turns load-more off as before. An empty later page now sets no-more-data. An empty first page still shows the empty view and leaves the footer alone. The initUi comment about how load-more gets its state needs a small update.

Take totalPage 3. The page-1 response gives 1 >= 3, which is false, so load-more is on with more data available and the page becomes 2. The page-3 response gives 3 >= 3, which is true. Before, load-more turned off. Now the footer switches to its no-more-data state. With totalPage 1, the first response disables load-more, as it does today. A test should check both the last-page state and the empty later page.

@@ -80,8 +80,8 @@
         mAdapter = new ImportantReminderAdapter();
         rvCommunity.setAdapter(mAdapter);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
-        // Load-more starts disabled here, setListener enables it, and each response then sets it
-        // from the total page count.
+        // Load-more starts disabled here, setListener enables it, and each response then sets it,
+        // together with the footer's no-more-data state, from the total page count.
         refreshLayout.setEnableLoadMore(false);
         mPresenter = new HomePresenter<>();
         mPresenter.onAttach(this);
@@ -161,14 +161,23 @@
             } else {
                 mAdapter.addData(rowsList);
             }
-            // With totalPage 3, the page-1 response gives 1 < 3, so load-more stays on and the
-            // page becomes 2; the page-3 response gives 3 < 3, which is false, so load-more turns
-            // off.
-            refreshLayout.setEnableLoadMore(mCurrentPage < warningBean.getData().getTotalPage());
+            // A single page needs no footer at all. Otherwise load-more stays on and the footer
+            // shows when nothing is left: with totalPage 3, the page-1 response gives 1 >= 3,
+            // which is false, so more data remains and the page becomes 2; the page-3 response
+            // gives 3 >= 3, so the footer switches to its no-more-data state.
+            if (mIsFirstLoad && warningBean.getData().getTotalPage() <= 1) {
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(mCurrentPage >= warningBean.getData().getTotalPage());
+            }
             mIsFirstLoad = false;
             mCurrentPage++;
         } else if (mIsFirstLoad) {
             setEmptyView(mAdapter, rvCommunity);
+        } else {
+            // A later page came back empty, so nothing is left to load.
+            refreshLayout.setNoMoreData(true);
         }
     }
 
